The timetable tests repeat the same four steps for every screen a tap should open: pause, tap, take the started intent, check its target class. Each copy is easy to let drift, for example by tapping before the pause. Both UI tests should share one way of doing this, with the same checks.

Four times across the first two UI tests the same sequence appears. First `Pages.pause()` runs. Then a view is clicked, `nextStarted()` is read, and the intent's component class is compared with an expected activity. These are the PDF handout and live room for lesson 403, and the image handout and replay for lesson 402. The only comment that explains the pause sits at its first use. The other three copies repeat the ritual without it, so a reader has to notice that the order matters.

I want one private helper that pauses, taps, takes the next started intent, asserts its target class and returns the intent, so each test keeps only its own extra assertions. In the original lines the tapped view is looked up after the pause, except for the live-room tap, which clicks `first`, fetched before any pause. The option child is found only after `Pages.pause()`, and in the second test `Pages.row(list, 0)` is fetched anew after each pause. If the helper took a `View`, that lookup would move ahead of the pause and could act on a row that is about to change. So the helper takes the view as a `java.util.concurrent.Callable<View>` and calls it after the pause. I use `Callable` rather than `Supplier` because `Callable` lets the lookup throw checked exceptions, which is safe whatever `Pages.row` declares. The file already writes standard-library types fully qualified inline, such as `java.util.HashSet`, so this needs no import.

No check is weakened. The class-name assertion moves into the helper unchanged. The extras checks stay in the tests: the link ending in "handout-403.pdf", course id "403", two image links, and lesson "402". Take tapping row 0 of the second test as an example. Today it pauses, evaluates `Pages.row(list, 0)`, clicks it, and expects `ReplayActivity`'s name. With the helper the sequence and the expected value are identical. The only difference is that the lookup now runs inside the callable.

The comment about letting pending work land before the tap moves into the helper's Javadoc, because the pause now lives there. The comments about tapping the row rather than an option stay where they are, since they describe what the test expects.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Lets pending work land, so the tap is neither early nor taken for a double tap, then looks
+     * up the target, taps it and returns the start intent this records, after checking that it
+     * opens the given screen. The lookup runs after the pause so it reads the rows as they stand.
+     */
+    private static Intent tapOpens(java.util.concurrent.Callable<View> target, Class<?> screen) throws Exception {
+        Pages.pause();
+        target.call().performClick();
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Installs a connected Wi-Fi network as the active one in the connectivity shadow, so the
      * app's connectivity checks see a connection.
      */
@@ -119,22 +132,15 @@
 
         // Row 0 is lesson 403, the live lesson that has a PDF handout.
         View first = Pages.row(list, 0);
-        // Lets pending work land before the tap, so the tap is neither early nor taken for a
-        // double tap.
-        Pages.pause();
-        ((ViewGroup) first.findViewById(R.id.cl_options)).getChildAt(0).performClick();
-        Intent handout = nextStarted();
-        assertEquals(PdfViewerActivity.class.getName(), handout.getComponent().getClassName());
+        Intent handout = tapOpens(() -> ((ViewGroup) first.findViewById(R.id.cl_options)).getChildAt(0),
+                PdfViewerActivity.class);
         // Only the file name at the end is checked, so the assertion does not depend on the
         // server's host or path.
         assertTrue(handout.getStringExtra("link").endsWith("handout-403.pdf"));
 
-        Pages.pause();
         // Tapping the row itself, rather than one of its options, opens the live room for the same
         // lesson.
-        first.performClick();
-        Intent live = nextStarted();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = tapOpens(() -> first, LiveActivity.class);
         assertEquals("403", live.getStringExtra(LiveActivity.Companion.getEXTRA_COURSE_ID()));
 
         // the server's range ends with lesson 404, a week from today: its week is shown, the next is refused
@@ -183,20 +189,15 @@
         assertFalse(month.isShowing());
         // 402 is over: it offers more than its handout, its replay among them
         await(() -> ((ViewGroup) Pages.row(list, 0).findViewById(R.id.cl_options)).getChildCount() > 1);
-        Pages.pause();
-        ((ViewGroup) Pages.row(list, 0).findViewById(R.id.cl_options)).getChildAt(0).performClick();
-        Intent handout = nextStarted();
-        assertEquals(PdfViewerActivity.class.getName(), handout.getComponent().getClassName());
+        Intent handout = tapOpens(() -> ((ViewGroup) Pages.row(list, 0).findViewById(R.id.cl_options)).getChildAt(0),
+                PdfViewerActivity.class);
         // An image handout is passed as a list of links, two here, instead of the single link
         // extra that a PDF handout uses.
         assertEquals(2, handout.getStringArrayListExtra("links").size());
 
-        Pages.pause();
         // For a lesson that is over, tapping the row starts the replay screen rather than the live
         // room.
-        Pages.row(list, 0).performClick();
-        Intent replay = nextStarted();
-        assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
+        Intent replay = tapOpens(() -> Pages.row(list, 0), ReplayActivity.class);
         assertEquals("402", replay.getStringExtra(ReplayActivity.Companion.getEXTRA_LESSON()));
     }
 
